Every drag delta is applied at full size and in its original direction, both to the select callback and to the chart offset. A chart that should run against the finger, or move more slowly than it, has no way to ask for that. Let whoever creates the updater choose a finite factor for its deltas, rejecting NaN and infinity. Updaters created as today must behave exactly as before.

Today consumeDelta uses scrollDelta untouched in both branches. Kind 0 boxes it and hands it to onSelect, and any other kind adds it to the current offset, with NaN read as 0. The constructor takes only a target and a kind, so the rate and the sign of the movement are fixed. A caller who wants a reversed or slower chart would have to wrap this consumer in another one just to multiply a number.

I want a deltaScale field set through a three-argument constructor. A plain reverse flag would cover mirrored movement but not a slower drag, while a float covers both: -1 reverses and 0.5 halves. Making these new kind values is worse, because kind already selects which type the target is cast to, and every value other than 0 already means the chart branch. The multiplication belongs at the top of consumeDelta, before the switch, so that both branches see the same scaled value and neither can forget it.

Take a chart whose offset is 30 and a delta of 12. The present lines compute a newOffset of 42. With a scale of 1 the result is still 42, with 0.5 it is 36, and with -1 it is 18. For kind 0 the same delta reaches onSelect as 12 now, and as -12 with a scale of -1. An unset offset still counts as 0, so 12 at a scale of -1 gives a newOffset of -12. The anchor bounds are applied after that point, so they act on the scaled movement, which is the order I want.

The two-argument constructor has to stay, since ComposeStateHolder builds its updater with itself and 0. It delegates with 1.0f, and multiplying a float by 1 leaves its value alone, so that callback receives what it receives today. A NaN or infinite scale is different: NaN would turn every movement into NaN, and an infinite one would do the same for a zero delta. The new constructor therefore throws IllegalArgumentException for both, at creation, where the mistake is easy to trace. Zero is finite and I let it through; it simply means no movement, although the consumer still runs and onSelect is still called.

The class comment says kind 0 passes each delta straight on, which stops being true, so it needs rewording, as does the remark about a delta of 12 on an unset offset. Tests should pin down that the two-argument form forwards 12 as 12 and that a scale of -1 flips the sign for both kinds. They should also cover a scale of 0.5 moving a chart from 30 to 36 when its anchors leave room for that, and the constructor refusing NaN and both infinities.

@@ -1,7 +1,8 @@
 /*
- * Delta consumer with two behaviours picked by kind. Kind 0 passes each delta straight to a
- * ComposeStateHolder's onSelect callback. Any other kind moves a ChartScrollState's offset by the
- * delta. In that case it scans the anchor positions for their smallest and largest values and
+ * Delta consumer with two behaviours picked by kind. Each delta is first multiplied by deltaScale,
+ * which is 1 unless the caller picks another. Kind 0 passes the product to a ComposeStateHolder's
+ * onSelect callback. Any other kind moves a ChartScrollState's offset by the product. In that case
+ * it scans the anchor positions for their smallest and largest values and
  * passes the new offset and those bounds through G. It writes the result into the owner's state
  * and resets its pending delta.
  */
@@ -23,25 +24,42 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Factor applied to every delta before it is used: 1 keeps it as it is, 0.5 halves the
+     * movement and -1 reverses it.
+     */
+    public final float deltaScale;
 
     public FloatValueUpdater(Object target, int kind) {
+        this(target, kind, 1.0f);
+    }
+
+    /** Throws IllegalArgumentException if deltaScale is NaN or infinite. */
+    public FloatValueUpdater(Object target, int kind, float deltaScale) {
+        if (Float.isNaN(deltaScale) || Float.isInfinite(deltaScale)) {
+            throw new IllegalArgumentException("deltaScale must be finite, was " + deltaScale);
+        }
         this.kind = kind;
         this.target = target;
+        this.deltaScale = deltaScale;
     }
 
     @Override
     public final void consumeDelta(float scrollDelta) {
         int i = this.kind;
         Object obj = this.target;
+        // Scaled before the switch so that both kinds see the same value.
+        float scaledDelta = scrollDelta * this.deltaScale;
         switch (i) {
             case 0:
-                ((ComposeStateHolder) obj).onSelect.invoke(Float.valueOf(scrollDelta));
+                ((ComposeStateHolder) obj).onSelect.invoke(Float.valueOf(scaledDelta));
                 return;
             default:
                 ChartScrollState statsChartState = (ChartScrollState) obj;
                 ChartScrollController owner = statsChartState.owner;
-                // A NaN current offset counts as 0, so a delta of 12 on an unset offset gives 12.
-                float newOffset = (Float.isNaN(statsChartState.offset()) ? 0.0f : statsChartState.offset()) + scrollDelta;
+                // A NaN current offset counts as 0, so a scaled delta of 12 on an unset offset
+                // gives 12.
+                float newOffset = (Float.isNaN(statsChartState.offset()) ? 0.0f : statsChartState.offset()) + scaledDelta;
                 Iterable positions = (Iterable) statsChartState.anchors().positions.values();
                 NullChecks.requireParameter(positions, "<this>");
                 Iterator it = positions.iterator();
